The external storage stats loader gives back null for four different reasons: no stats manager, a refused query, an I/O failure, or a reported total that is not positive. Nothing is recorded about which one happened, and both exceptions are swallowed without a trace. When the storage screen shows no breakdown, nobody can tell from the logs whether permission is missing, the volume failed, or the platform reported zero. Each null outcome should leave a warning that names its cause, with the relevant counts or exception. A successful query should be traceable when debug logging is on.

Today the body of `k` has four exits that return null. If `host.quaternary` holds no `StorageStatsManager`, it returns null straight away. If `queryExternalStatsForUser` throws a `SecurityException` or an `IOException`, the multi-catch named `unused` drops the exception and `typeBreakdown` stays null. If the query works but `getTotalBytes()` is zero or negative, the `if (totalBytes > 0)` test fails and null comes back again. A caller only ever sees null, and the process log shows nothing. The exception objects hold exactly what someone would need to tell a missing permission from a broken volume, and they are thrown away.

The fix is to log at each exit, using the platform `android.util.Log` with a per-class tag. The file already depends on the Android framework, so this adds no new library, only an import. I split the multi-catch into two catch clauses so that each message can say which failure it was. Both keep the exception as the throwable argument, so the stack trace reaches the log. Neither clause rethrows, and the method still returns the same null.

For the non-positive total I add an else branch that warns with the raw total and the four per-type counts. The existing comment already points out the odd case of a total of 0 with 5 image bytes, which returns nothing. That is the case a maintainer most wants to see, because it looks like real data being discarded. With the new lines, that input logs total=0 image=5 video=0 audio=0 app=0 and still returns null. I log the raw values read from `stats`, not the values after `R1.n_2.v`, because the raw values are what the platform reported. I update the comment so it says this case is now logged.

On success I add a debug line with the same fields, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The check keeps the string building off the normal path. A loader like this probably runs every time the storage view refreshes, so an unconditional debug line would be noise. Warnings stay unconditional because they only fire on the failure paths.

To name the user in the messages, I read `android.os.Process.myUserHandle()` once into a local `user` before the `try`. The query then receives that same handle. The call and its arguments are the same as before, only taken from a variable. Declaring it before the `try` is needed so both catch clauses can use it. `myUserHandle()` does not throw, so moving it out of the guarded block does not change which exceptions are caught.

The missing stats manager gets a warning too, placed just before the existing `return null`. This one probably means `quaternary` was never filled when the host was set up, which is a different fault from a query that fails. The message says the query is being skipped.

Everything else stays the same. The return values are unchanged in every case, no exception escapes that was caught before, and `TypeBreakdown` is built with the same arguments in the same order. The constructor, `f` and `i` are not touched. The new `TAG` constant is private, so no name other files rely on changes. I also add a sentence to the header comment saying that each null outcome is now logged with its cause, so the description matches what the code does.

Two examples. With a working manager reporting total=1000, image=200, video=300, audio=100, app=50, the result is the same breakdown as before; with debug logging on there is also one debug line listing those five numbers and the user. With a manager that throws `SecurityException`, the result is null as before, and the log now shows a warning that the query was not permitted for that user, with the stack trace.

A test with a mocked `StorageStatsManager` should check that each of the four null paths still returns null and the success path still returns the same `TypeBreakdown`. Where a log shadow is available, it should also check that exactly one warning is emitted per failure path and none on success. The zero-total-with-image-bytes case deserves its own test, since it is the one the comment calls out.

@@ -3,7 +3,8 @@
  * StorageStatsManager held in the host's quaternary field. It packs the total and the image,
  * video, audio and app byte counts into a TypeBreakdown. Null comes back when the stats manager is
  * missing, when the query throws a SecurityException or IOException, or when the reported total is
- * not positive.
+ * not positive. Each of those null outcomes is logged as a warning naming its cause, and a
+ * successful query is logged at debug level.
  */
 package app.storage2;
 
@@ -12,6 +13,7 @@
 import android.app.usage.ExternalStorageStats;
 import android.app.usage.StorageStatsManager;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import app.stats.TypeBreakdown;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 
 public final class ExternalStatsLoader extends SuspendLambda implements Function2 {
+    private static final String TAG = "ExternalStatsLoader";
+
     public final StorageInfo host;
 
     public ExternalStatsLoader(StorageInfo storageInfo, Continuation continuation) {
@@ -56,10 +60,12 @@
         ResultKt.throwOnFailure(obj);
         StorageStatsManager storageStatsManager = (StorageStatsManager) this.host.quaternary;
         if (storageStatsManager == null) {
+            Log.w(TAG, "StorageStatsManager unavailable; skipping external stats query");
             return null;
         }
+        android.os.UserHandle user = android.os.Process.myUserHandle();
         try {
-            ExternalStorageStats stats = storageStatsManager.queryExternalStatsForUser(StorageManager.UUID_DEFAULT, android.os.Process.myUserHandle());
+            ExternalStorageStats stats = storageStatsManager.queryExternalStatsForUser(StorageManager.UUID_DEFAULT, user);
             Intrinsics.checkNotNullExpressionValue(stats, "queryExternalStatsForUser(...)");
             long totalBytes = stats.getTotalBytes();
             long imageBytes = stats.getImageBytes();
@@ -67,12 +73,25 @@
             long audioBytes = stats.getAudioBytes();
             long appBytes = stats.getAppBytes();
             // A non-positive total yields null instead of a breakdown, so a total of 0 with 5
-            // image bytes still returns nothing. Each per-type count passes through R1.n_2.v
+            // image bytes still returns nothing; that case is logged with the raw counts so it can
+            // be told apart from a failed query. Each per-type count passes through R1.n_2.v
             // before it is stored.
             if (totalBytes > 0) {
                 typeBreakdown = new TypeBreakdown(totalBytes, R1.n_2.v(imageBytes), R1.n_2.v(videoBytes), R1.n_2.v(audioBytes), R1.n_2.v(appBytes));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "External stats for " + user + ": total=" + totalBytes
+                            + " image=" + imageBytes + " video=" + videoBytes
+                            + " audio=" + audioBytes + " app=" + appBytes);
+                }
+            } else {
+                Log.w(TAG, "Discarding external stats for " + user + " with non-positive total="
+                        + totalBytes + " (image=" + imageBytes + " video=" + videoBytes
+                        + " audio=" + audioBytes + " app=" + appBytes + ")");
             }
-        } catch (SecurityException | IOException unused) {
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to query external storage stats for " + user, e);
+        } catch (IOException e) {
+            Log.w(TAG, "I/O failure querying external storage stats for " + user + " on default volume", e);
         }
         return typeBreakdown;
     }
